An edit on this row ends only when the keyboard is seen to close, and only if the row's context is itself an Activity. With a wrapped context the row stays in edit mode and the typed text never reaches the input listener. A row removed from the window mid-edit stays in edit mode, and re-arming a row mid-edit can report the same text twice. Every edit should end exactly once and report its text at most once. Screens also need finishEditing() to accept the current text and cancelEditing() to drop it, both closing the keyboard.

The row has an implicit edit session. A click calls registerKeyboardListener(context), switches to the EditText and finally clears the row's click listener. Everything that ends the session lives in an anonymous OnGlobalLayoutListener: it reports the text, restores the display mode, removes itself and re-arms the click. No field records that a session is running, so nothing outside that listener can end one or even know about it.

The first problem is the guard `if (activity is Activity)`. A context does not have to be an Activity to belong to one; a ContextThemeWrapper around an Activity fails the check. In that case no layout listener is registered, yet onClick still shows the EditText and removes the click listener. The row is then stuck: nothing makes the EditText non-focusable again, nothing calls onTextInput, and nothing re-arms the click.

The second problem is a row that leaves the window while it is being edited. The layout listener sits on the decor view, not on the row, so it survives the removal and waits for the keyboard. If a list reuses the row for another item in the meantime, the row is still in edit mode, and whatever it holds when the keyboard closes goes to whichever InputListener is set by then. ShopCartAdapter sets an InputListener on its num row, so this class is used from an adapter, where such reuse is likely.

The third problem is re-arming. applyEtClickListener sets the click listener unconditionally, even during an edit. If an adapter binds the row again at that moment, the next click registers a second layout listener. A smaller relative of this is the version check around removeOnGlobalLayoutListener: below JELLY_BEAN the listener is never removed, so with keyboardShown still true it reports again on every later layout pass where the keyboard is closed.

All of these come from the missing session state, so I make the session explicit. An inner class EditSession holds the root view and the keyboardShown flag, and an editSession field is non-null exactly while an edit is waiting to end. Ending always goes through stopEditSession, which removes the layout listener and clears the field, followed by leaveEditMode, which restores the display views and re-arms the click. With one field there is one place that decides whether an end is still due.

For the context, I walk the ContextWrapper chain until I find an Activity and use its decor view, which is the same root as today when the context is the Activity directly. If there is no Activity in the chain, I fall back to the row's own rootView. I considered always using rootView, but that would change the root for rows that work today, for example a row in a popup built with the Activity as context. The fallback is weaker when its window is smaller than the screen, because the height difference may never exceed 200. For such a screen finishEditing() is the dependable way out.

Take a row showing "3" whose context is a ContextThemeWrapper around an Activity, and let the user type "12". The root height is 1920 and the visible bottom is 1100 with the keyboard open, so the difference is 820; after closing, the bottom is 1920 and the difference is 0. Under the present lines neither number is ever computed, onTextInput is not called and the EditText stays on screen. Under the new lines 820 sets keyboardShown, 0 ends the session, onTextInput receives "12" once and the TextView shows "12".

Now take a row with a plain Activity context where applyEtClickListener is called mid-edit and the row is clicked again before the keyboard closes. Today two layout listeners are registered, both see the keyboard open and close, and onTextInput("12") arrives twice. With the session field, applyEtClickListener returns early while editSession is set, so the extra click starts nothing and the text arrives once. Returning early loses nothing, because leaveEditMode arms the click anyway.

When the keyboard closes, I keep the order that callers can observe. The listener still gets the raw text of the EditText first, while that view is still focusable, and only then is the EditText read again and copied through textByRight. This matters because a listener may correct the value in its callback, and the second read picks up the correction. The one reordering is that the layout listener is removed before the callback, so a callback that calls finishEditing() finds no session and cannot report a second time.

Detaching needs more care. Calling onTextInput directly from onDetachedFromWindow could run in the middle of a list's layout pass, and an adapter callback that refreshes the list there may well fail. I therefore read the text and the current InputListener at once, before the row can be bound to something else, and post the call to the session's root. The row itself is no use for posting, since a detached view holds its queue until it is attached again. The consequence is that the callback can arrive just after the row is gone, even while a screen is being torn down, and I document that on the interface. I also skip the focus request in this case, because a departing row should not compete for focus.

finishEditing() and cancelEditing() share the same ending. Both hide the keyboard with flag 0, because it is requested with SHOW_FORCED and HIDE_NOT_ALWAYS would leave it up. Cancelling needs no saved snapshot: typing only changes the EditText, so the TextView still holds the value that was there before. I copy that back, put the cursor at the end and leave edit mode without calling the listener. With no session running, both calls do nothing.

I considered ending the session when the EditText loses focus, which would also close one row when the user taps another. I leave that out on purpose. It would move onTextInput to a moment when the next row has just started editing, and an adapter that refreshes in the callback could then throw away that new edit. Two rows opened in turn keep finishing together when the keyboard closes, as they do now.

Existing callers should see no difference in the ordinary case. A cart test asserts that after editing starts getEditTextView() is shown and getRightTextView() is not, and the switching code in onClick is untouched. The getter still decides by isFocusable, because the focusability that the layout gives the EditText before the first click still has to be checked and I do not want to alter which view is read then. Only its comment changes, since the value is now reset in leaveEditMode.

Tests should pin down a wrapped context with the keyboard opening and closing, expecting one onTextInput and the display mode. They should also cover applyEtClickListener during an edit, expecting one report, and removal mid-edit, expecting the typed text to reach the listener that was set at removal after the main looper runs. For the two new methods, starting from "3" and typing "12", finishEditing() should report "12" once and cancelEditing() should report nothing and leave textByRight at "3". In both cases a further click must start a new edit.

@@ -2,16 +2,19 @@
  * A form row that shows one value in two child views, an EditText (visitItemEt) and a TextView
  * (visitItemTvText), and switches between a display mode and an edit mode. The caller arms editing
  * with applyEtClickListener. A click on the row then makes the EditText focusable, requests the
- * soft keyboard, watches the activity's layout for the keyboard, and removes the row's click
- * listener for that session. When the keyboard is seen open and then closed, the watcher does
- * several things in turn: it passes the text to the InputListener, copies it into both views
- * through textByRight, makes the EditText not focusable, removes itself and re-arms the click.
+ * soft keyboard, starts an EditSession that watches the window's layout for the keyboard, and
+ * removes the row's click listener for that session. A session ends exactly once, in one of four
+ * ways: the keyboard is seen open and then closed, the caller calls finishEditing, the caller
+ * calls cancelEditing, or the row is detached from its window. All but cancelEditing pass the
+ * text to the InputListener. Every ending stops the watcher, returns the row to display mode and
+ * re-arms the click.
  * Hint, text colour and the required flag come from XML attributes during construction.
  */
 package com.ralvito.supplier.crm.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
 import android.support.constraint.ConstraintLayout
@@ -41,6 +44,11 @@
     private var inputListener: InputListener? = null
 
     /**
+     * 当前的编辑会话，未处于编辑状态时为null
+     */
+    private var editSession: EditSession? = null
+
+    /**
      * 必选
      */
     private var required = false
@@ -116,9 +124,8 @@
      */
     var textByRight: String?
         get() {
-            // Focusability tracks the mode. The click handler sets it to true and the
-            // keyboard-close handler sets it to false, so the value is read from whichever view is
-            // currently live.
+            // Focusability tracks the mode. The click handler sets it to true and leaveEditMode
+            // sets it to false, so the value is read from whichever view is currently live.
             return if (findViewById<EditText>(R.id.visitItemEt)!!.isFocusable) {
                 findViewById<EditText>(R.id.visitItemEt)!!.getTrimmedText()
             } else {
@@ -153,6 +160,26 @@
         return findViewById<TextView>(R.id.visitItemTvText)!!
     }
 
+    /**
+     * 从窗口移除时结束编辑，避免该行被复用后仍处于编辑状态
+     */
+    override fun onDetachedFromWindow() {
+        val session = editSession
+        if (session != null) {
+            // Both are read now, because a list may bind this row to another item afterwards.
+            val listener = inputListener
+            val text = getEditTextView().text.toString()
+            stopEditSession()
+            leaveEditMode(false)
+            if (listener != null) {
+                // Posted, because the row may be removed in the middle of a layout pass. The root
+                // is used, because a detached view does not run what is posted to it.
+                session.root.post { listener.onTextInput(text) }
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
     }
@@ -161,7 +188,7 @@
         override fun onClick(v: View?) {
             //将EditText的点击事件透传，来使其可以获取光标
             // 注册键盘监听事件，来监听用户是否点击了键盘的收回按钮
-            registerKeyboardListener(context)
+            startEditSession()
             // Switches to edit mode: the EditText becomes focusable, takes focus and shows its
             // cursor, and then the soft keyboard is requested.
             findViewById<TextView>(R.id.visitItemTvText)!!.setInvisible(true)
@@ -175,7 +202,7 @@
             imm.showSoftInput(findViewById<EditText>(R.id.visitItemEt)!!, InputMethodManager.SHOW_FORCED)
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
             // Removes the row's own click listener while editing. Otherwise every extra click
-            // would register another layout listener.
+            // would start another edit session. leaveEditMode puts it back.
             applyClickListenerInternal(null)
         }
     }
@@ -192,8 +219,39 @@
      * 应用EditText的点击事件
      */
     fun applyEtClickListener() {
+        // While a session is running the click stays off; leaveEditMode arms it again.
+        if (editSession != null) {
+            return
+        }
         // Until this is called, clicking the row does not start editing.
         applyClickListenerInternal(etClickListener)
+    }
+
+    /**
+     * 主动完成编辑：收起键盘，并将当前文字交给监听器。未处于编辑状态时不做任何事
+     */
+    fun finishEditing() {
+        if (editSession == null) {
+            return
+        }
+        hideKeyboard()
+        completeEditing()
+    }
+
+    /**
+     * 放弃编辑：收起键盘，恢复编辑前的文字，不通知监听器。未处于编辑状态时不做任何事
+     */
+    fun cancelEditing() {
+        if (editSession == null) {
+            return
+        }
+        hideKeyboard()
+        stopEditSession()
+        // Typing only changes the EditText, so the TextView still holds the value to go back to.
+        val editView = getEditTextView()
+        editView.setText(getRightTextView().text)
+        editView.setSelection(editView.text.length)
+        leaveEditMode(true)
     }
 
     /**
@@ -222,56 +280,117 @@
     }
 
     /**
-     * 键盘输入监听器，用于监听用户是否完成了输入事件
-     * @param activity 上下文
-     */
-    private fun registerKeyboardListener(activity: Context) {
-        // A context that is not an Activity registers nothing, so edit mode is never ended by the
-        // keyboard closing.
-        if (activity is Activity) {
-            val activityRoot = activity.window.decorView
-            // Registered on every click that starts an edit session, and removed again when that
-            // session ends.
-            activityRoot.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Set once the keyboard has been seen open, so layout passes before it appears
-                // do not end edit mode.
-                private var keyboardShown = false
-
-                override fun onGlobalLayout() {
-                    val rect = Rect()
-                    activityRoot.getWindowVisibleDisplayFrame(rect)
-                    // The height not covered by the visible frame. For example, with a root height
-                    // of 1920 and a visible bottom of 1100 the difference is 820, which is above
-                    // 200, so the keyboard counts as open.
-                    val rootViewHeightDiff = activityRoot.rootView.height - rect.bottom
-
-                    if (rootViewHeightDiff > 200) {
-                        keyboardShown = true
-                    } else if (keyboardShown) {
-                        if (inputListener != null) {
-                            // The listener gets the raw text of the EditText, without the trimming
-                            // that the textByRight getter applies.
-                            inputListener!!.onTextInput(findViewById<EditText>(R.id.visitItemEt)!!.text.toString())
-                        }
-                        findViewById<EditText>(R.id.visitItemEt)!!.clearFocus()
-                        findViewById<EditText>(R.id.visitItemEt)!!.isFocusable = false
-                        findViewById<EditText>(R.id.visitItemEt)!!.isFocusableInTouchMode = false
-                        // 文字
-                        textByRight = findViewById<EditText>(R.id.visitItemEt)!!.text.toString()
-                        findViewById<EditText>(R.id.visitItemEt)!!.setInvisible(true)
-                        findViewById<TextView>(R.id.visitItemTvText)!!.setVisible(true)
-                        findViewById<TextView>(R.id.visitItemTvText)!!.isFocusable = true
-                        findViewById<TextView>(R.id.visitItemTvText)!!.isFocusableInTouchMode = true
-                        findViewById<TextView>(R.id.visitItemTvText)!!.requestFocus()
-                        findViewById<TextView>(R.id.visitItemTvText)!!.requestFocusFromTouch()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            activityRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                        // Re-arms the row click so that the next click starts a new edit session.
-                        applyClickListenerInternal(etClickListener)
-                    }
-                }
-            })
+     * 开始编辑会话，并监听键盘的收起
+     */
+    private fun startEditSession() {
+        // Without any Activity behind the context, the root of the row's own window is watched.
+        val session = EditSession(findActivity()?.window?.decorView ?: rootView)
+        editSession = session
+        session.startWatching()
+    }
+
+    /**
+     * 停止编辑会话，之后键盘的变化不再影响该行
+     */
+    private fun stopEditSession() {
+        editSession?.stopWatching()
+        editSession = null
+    }
+
+    /**
+     * 完成编辑：通知监听器，然后回到展示状态
+     */
+    private fun completeEditing() {
+        // Stopped first, so nothing the listener does can end the same session again.
+        stopEditSession()
+        // The listener gets the raw text of the EditText, without the trimming that the
+        // textByRight getter applies.
+        inputListener?.onTextInput(getEditTextView().text.toString())
+        leaveEditMode(true)
+    }
+
+    /**
+     * 回到展示状态
+     * @param takeFocus 是否让文字框获取焦点
+     */
+    private fun leaveEditMode(takeFocus: Boolean) {
+        val editView = getEditTextView()
+        val textView = getRightTextView()
+        editView.clearFocus()
+        editView.isFocusable = false
+        editView.isFocusableInTouchMode = false
+        // Read again here, because the listener may have corrected the value.
+        textByRight = editView.text.toString()
+        editView.setInvisible(true)
+        textView.setVisible(true)
+        textView.isFocusable = true
+        textView.isFocusableInTouchMode = true
+        if (takeFocus) {
+            textView.requestFocus()
+            textView.requestFocusFromTouch()
+        }
+        // Re-arms the row click so that the next click starts a new edit session.
+        applyClickListenerInternal(etClickListener)
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is shown with SHOW_FORCED, so only flag 0 is sure to hide it.
+        imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * 查找上下文所属的Activity，上下文可能被包装过多层
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 编辑会话，用于监听用户是否完成了输入事件
+     * @param root 被监听的根视图
+     */
+    private inner class EditSession(val root: View) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Set once the keyboard has been seen open, so layout passes before it appears do not end
+        // edit mode.
+        private var keyboardShown = false
+
+        fun startWatching() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        @Suppress("DEPRECATION")
+        fun stopWatching() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            } else {
+                root.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            val rect = Rect()
+            root.getWindowVisibleDisplayFrame(rect)
+            // The height not covered by the visible frame. For example, with a root height of 1920
+            // and a visible bottom of 1100 the difference is 820, which is above 200, so the
+            // keyboard counts as open.
+            val rootViewHeightDiff = root.rootView.height - rect.bottom
+
+            if (rootViewHeightDiff > 200) {
+                keyboardShown = true
+            } else if (keyboardShown) {
+                completeEditing()
+            }
         }
     }
 
@@ -280,7 +399,8 @@
      */
     interface InputListener {
         /**
-         * 当用户输入完事件后触发的事件
+         * 当用户输入完事件后触发的事件，每次编辑最多触发一次，放弃编辑时不触发。
+         * 若编辑时该行被移出窗口，则在移除之后才触发
          * @param text 输入的字段
          */
         fun onTextInput(text: String?)
